A task type reference wrapper can go out of step with the message it wraps. If dbInfo, taskTypeCategory or names is read while missing, and that part is later filled in on the same message from elsewhere, the wrapper keeps handing out the empty child it made first. Reads miss the real value, update listeners are not attached, and edits made through getDbInfoBuilder are lost. Child getters should follow the message whenever a nested part appears or goes away. While presence is unchanged, callers should keep getting the same child wrapper as today.

The three child getters, getDbInfo, getTaskTypeCategory and getNames, share one shape. If the cached field is null, they wrap whatever the message returns for that part, attach the listeners only if the message has the part, and return the cached wrapper ever after. The question of whether the part is present is asked once, when the child wrapper is made, and its answer is then frozen for the life of this object.

That would be fine if the wrapped message could only change through this object, but it is a mutable message and nothing here owns it exclusively. Several enclosing wrappers, TaskRefUiPbWrapper and TaskSearchReqUiPbWrapper among them, each construct their own TaskTypeRefUiPbWrapper from the task type of their message, so two wrappers over one and the same message are easy to arrive at. One can store a dbInfo while the other still holds a child made when there was none.

The worst case is getDbInfoBuilder, because its whole purpose is to return something that writes into the message. It drops the cached wrapper only when dbInfo is absent at the moment of the call. If dbInfo was absent when getDbInfo cached its child but is present by now, the first block is skipped, the cached field is not null, and the method returns the child around the default instance. The existing comment says a wrapper already cached around a present dbInfo is returned as it is, yet the condition never checks that the cached one was made around a present dbInfo.

Take a message with no dbInfo and two wrappers over it, A and B. A calls getDbInfo, which caches a child around the default instance with no listeners. B calls getDbInfoBuilder().setId("42"), so the message now holds a dbInfo with that id. Under the present lines A.getDbInfo() still returns the first child, whose id is the default one and not "42". If A then calls getDbInfoBuilder().setId("43"), the value goes to the detached default instance, the message keeps "42", and A's listeners hear nothing from that child.

With a remembered presence, the same sequence comes out right. When A caches its first child it also records false in m_dbInfoWasPresent. After B's write, hasDbInfo is true, the two values differ, and A builds a new child around the stored dbInfo with its listeners attached. A.getDbInfo() then gives "42", and the later setId("43") lands in the message.

The opposite direction deserves the same treatment. Suppose names is present, getNames caches a child for it, and the part is then cleared on the message. Today getNames goes on returning the old names although the message has none. Comparing the recorded flag with the current answer, instead of only looking for absent turning into present, covers both transitions with one test: true against false rebuilds the child around the default instance, and no listeners are attached, exactly as on a first read of a missing part.

I considered comparing the identity of the nested message instead of its presence, which would also notice a present part being swapped for another. That relies on the message getter returning the very same object on every call, including for an absent part, and that would have to be checked first. If it returned a fresh default each time, every read of a missing part would produce a new child wrapper, which callers do not get today. Dropping the cache altogether has the same drawback for every read. A presence flag uses only the has-methods these getters already call.

The price is a limit I accept knowingly: a part replaced by another while present, or cleared and filled again between two reads of the same getter, is not noticed, because the flag matches both times. This is how things stand today as well, so nothing gets worse there, and the comment beside the flags should speak only of presence so that nobody expects more.

In getDbInfoBuilder I would rather not repeat the rule. Once it has made sure the message holds a dbInfo, the answer it owes the caller is precisely what getDbInfo now returns: a child around the stored value with listeners attached, reused if it is still valid. It does have to keep discarding the cached child when it stores an empty dbInfo. If the child was made around a present dbInfo that was cleared since, the flag is true and presence is true again after storing, so the comparison alone would let the old child through.

For callers the visible difference is object identity after a transition. Someone who keeps a child wrapper from before the part appeared will find that the getter now returns another one, and anything written into the earlier detached child is no longer readable through the getter. Those writes never reached the message, so I see this as the correct outcome. While presence does not change, the same child comes back on each call, so ordinary code such as the suggestion converter, which calls getDbInfoBuilder().setId and then setTaskType, behaves as before.

Listeners need some care. A rebuilt child for a present part receives getUpdateListeners(), the same call used for a first child, so a listener known to this wrapper is not lost in the rebuild. A child dropped because its part was cleared keeps the listeners it had; only a caller still holding it could trigger them, and that is already possible today. The code that registers listeners down the tree probably goes through these getters, and whether it tolerates a child that already carries the same listener is worth checking, though a first read raises that question already.

Tests should use two wrappers over one message. For each of the three parts, read it while missing, fill it in on the message, and assert that the getter shows the new value and that a change through the child reaches a registered listener. For dbInfo, also assert that an id set through getDbInfoBuilder after such a read arrives in the message, and that clearing dbInfo and then calling getDbInfoBuilder yields a child tied to the newly stored one. Finally, two reads with no transition between them should return the same instance, both for a present and for a missing part.

@@ -1,9 +1,10 @@
 /*
  * Change-tracking wrapper over a TaskTypeRefUiPb. Reads go to the wrapped message, while setters
  * mutate it through getUpdateableData and then call notifyWrapperHandlers. Each nested message
- * gets a child wrapper that is created lazily and cached in a field. Update listeners are passed
+ * gets a child wrapper that is created lazily and cached in a field, and made afresh once the
+ * nested message has appeared in or gone from the wrapped message. Update listeners are passed
  * down only to children present in the message, both in the recursive hooks and when a child
- * wrapper is first made.
+ * wrapper is made.
  */
 package com.branetix.taskType.uiproto;
 
@@ -25,6 +26,14 @@
 private TaskTypeCategoryRefUiPbWrapper m_taskTypeCategory;
 
 private NamesUiPbWrapper m_names;
+
+// Whether the message held the nested part when the cached wrapper above was made. The message can
+// be changed from outside this wrapper, so a cached wrapper is reused only while this still matches.
+private boolean m_dbInfoWasPresent;
+
+private boolean m_taskTypeCategoryWasPresent;
+
+private boolean m_namesWasPresent;
 
 public TaskTypeRefUiPbWrapper(TaskTypeRefUiPb data) {
 
@@ -82,11 +91,14 @@
 public EntityProtoUiPbWrapper getDbInfo() {
 
 // When dbInfo is absent, this wraps a default instance not stored in this message and attaches no
-// listeners; getDbInfoBuilder is the path that stores one.
-if (m_dbInfo == null) {
+// listeners; getDbInfoBuilder is the path that stores one. A wrapper cached before dbInfo appeared
+// or went away is replaced.
+boolean present = getData().hasDbInfo();
+if (m_dbInfo == null || m_dbInfoWasPresent != present) {
 m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
+m_dbInfoWasPresent = present;
 
-if (getData().hasDbInfo()) {
+if (present) {
 m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
 }
 }
@@ -95,23 +107,16 @@
 
 public EntityProtoUiPbWrapper getDbInfoBuilder() {
 
-// If dbInfo is absent, an empty one is stored first and any wrapper cached by getDbInfo is
-// dropped, because that wrapper held a value this message does not contain.
+// If dbInfo is absent, an empty one is stored first and any cached wrapper is dropped, because that
+// wrapper held a value this message does not contain. The presence check in getDbInfo would miss a
+// wrapper made around an earlier dbInfo that has since been cleared.
 if (!getUpdateableData().hasDbInfo()) {
 getUpdateableData().getDbInfoBuilder();
-
-if (m_dbInfo != null) {
 m_dbInfo = null;
-
 }
-}
-// A fresh wrapper gets this wrapper's listeners; a wrapper already cached around a present dbInfo
-// is returned as it is.
-if (m_dbInfo == null) {
-m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
-m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
-}
-return m_dbInfo;
+// dbInfo is present from here on, so getDbInfo returns a wrapper around the stored value, with this
+// wrapper's listeners attached.
+return getDbInfo();
 }
 
 public TaskTypeRefUiPbWrapper setTaskType(String value) {
@@ -139,10 +144,13 @@
 
 public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory() {
 
-if (m_taskTypeCategory == null) {
+// As in getDbInfo, a wrapper cached before the category appeared or went away is replaced.
+boolean present = getData().hasTaskTypeCategory();
+if (m_taskTypeCategory == null || m_taskTypeCategoryWasPresent != present) {
 m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
+m_taskTypeCategoryWasPresent = present;
 
-if (getData().hasTaskTypeCategory()) {
+if (present) {
 m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
 }
 }
@@ -151,10 +159,13 @@
 
 public NamesUiPbWrapper getNames() {
 
-if (m_names == null) {
+// As in getDbInfo, a wrapper cached before the names appeared or went away is replaced.
+boolean present = getData().hasNames();
+if (m_names == null || m_namesWasPresent != present) {
 m_names = new NamesUiPbWrapper(getData().getNames());
+m_namesWasPresent = present;
 
-if (getData().hasNames()) {
+if (present) {
 m_names.registerUpdateListenersWithoutNotify(getUpdateListeners());
 }
 }
